The network restrictions worked out from preferences and connectivity can only be switched off all at once. With the ignore-restrictions preference on, nothing is reported, not even a missing connection. With it off, every metered network is reported as limited. A user on an unlimited mobile plan has no way to say "metered is fine, but still tell me when there is no connection." Add a separate preference that waives only the metered-network restriction. A missing network must still be reported. Everything must behave exactly as today while that preference is unset.

Case 2 of `invoke` treats `code` as the `Application` and `arg` as the `SharedPreferences`. It first reads the boolean `"restrictions_ignored"`, defaulting to false. When that is true it returns `CollectionsKt.emptyList()` and stops. Otherwise it asks the `ConnectivityManager` for the active network and picks one value. That value is `Operation.Restriction.NoConnection.INSTANCE` when there is no network, `Operation.Restriction.LimitedNetwork.INSTANCE` when the active network is metered, and null otherwise. It then wraps the value in `Collections.singletonList`.

The gap is that this gives the user one coarse switch. The only preference consulted ignores everything, including the case where there is no network at all. Reporting `NoConnection` is useful regardless of how the user feels about data costs. The metered check, by contrast, is a matter of taste: a metered flag on an unlimited plan is a false alarm. Nothing in the lines lets the user drop just that one restriction.

I want a second boolean preference, read with a default of false, that suppresses only `LimitedNetwork`. A default of false matters. Anyone who never touches the new setting keeps the current result in every situation, and no saved data or existing key changes meaning. The existing `"restrictions_ignored"` key keeps its exact spelling and its priority. It is still checked first, and when it is true the empty list comes back before the new key is even read.

I considered adding a new restriction variant or returning an empty list when metered is waived. A new variant would need a type that does not exist in `Operation.Restriction`. An empty list would change the shape of the result. Today an unmetered network yields a one-element list holding null, and callers presumably already cope with that. A waived metered restriction means "treat this network as if it were unmetered". So it should produce exactly what an unmetered network produces, which is the singleton list with null inside. That keeps the consumers of this list on a path they already handle.

The structure of the change follows from that. The existing branch on `currentNetwork == null` stays first, so `NoConnection` wins no matter what the new preference says. A new middle branch follows: if the metered restriction is waived, the value is null. Only after that comes the original ternary on `connectivity.isActiveNetworkMetered()`. One side effect is that `isActiveNetworkMetered` is no longer called when the new preference is on. That is harmless, because its answer would be thrown away anyway.

I also want to give both preference keys a name at the top of the class, as private static final constants. The old literal currently sits inline in the `getBoolean` call. Naming the new key the same way keeps the pair side by side and easy to compare. Since the constants are private, nothing outside the class can come to rely on them. The existing caller constructs a `SwitchingLambda` through the same three-argument constructor, which I leave untouched, so it keeps compiling and receiving the same results.

Two comments become wrong and need mending. The one before the `if` chain describes three outcomes and has to mention that a metered network gives `LimitedNetwork` only when the new preference is unset. The one before `Collections.singletonList` says the list holds null when the network is not metered; it must also cover the waived case. The header comment that summarises case 2 should say that preferences can waive everything or only the metered restriction. The rest of it stays as written. The note in case 2 about reusing the `context` variable from case 0 remains accurate, since I leave that assignment alone.

Some concrete inputs show the effect. Take a metered active network with neither preference set. Today the result is a list containing `LimitedNetwork`, and after the change it is still a list containing `LimitedNetwork`. With the new preference set to true on the same network, today's code returns `LimitedNetwork` because it never reads the key. The new code returns a singleton list holding null, the same as an unmetered network. With no active network and the new preference true, both versions return a list with `NoConnection`. With `"restrictions_ignored"` true, both return the empty list, whatever the new key says.

The preference screen that writes `"restrictions_ignored"` probably needs a matching toggle for the new key before users can reach the option. That still has to be checked elsewhere. Until such an entry exists, the key simply stays at its default and nothing changes. I am not adding any call beyond `SharedPreferences.getBoolean`, which the case already uses in the same way, so no new import is needed.

A test should drive case 2 with a stubbed `SharedPreferences` and `ConnectivityManager` and pin down four results. The first is the empty list when the ignore-all key is true, even if the new key is also true. The second is `NoConnection` for a null active network with the new key true. The third is a singleton null for a metered network with the new key true. The fourth is `LimitedNetwork` for a metered network with the new key false or absent. That last case guards the unchanged default.

@@ -3,8 +3,9 @@
  * behaviour and code and arg hold captured values that are cast differently in each case. Case 0
  * writes a date from epoch milliseconds into the search fragment's until-date button. Case 1
  * publishes a PathEvent with the captured UUID and the given path. Case 2 works out network
- * restrictions from preferences and connectivity. Any other signature sets a MutableLiveData to
- * the captured function's result for p1.
+ * restrictions from preferences and connectivity, where preferences may waive all restrictions or
+ * only the metered-network one. Any other signature sets a MutableLiveData to the captured
+ * function's result for p1.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int signature;
     public final Object code;
     public final Object arg;
+
+    // Preference keys consulted by case 2. The first waives every restriction; the second waives
+    // only the metered-network restriction and leaves a missing connection reported.
+    private static final String RESTRICTIONS_IGNORED = "restrictions_ignored";
+    private static final String METERED_RESTRICTION_IGNORED = "restrictions_metered_ignored";
 
     public SwitchingLambda(Object code, int signature, Object arg) {
         this.signature = signature;
@@ -69,23 +75,28 @@
                 var preferences = (SharedPreferences) arg;
                 // When the ignore-restrictions preference is true, no restrictions are returned at
                 // all.
-                if (preferences.getBoolean("restrictions_ignored", false)) {
+                if (preferences.getBoolean(RESTRICTIONS_IGNORED, false)) {
                     return CollectionsKt.emptyList();
                 } else {
                     var connectivity = context.getSystemService(ConnectivityManager.class);
                     var currentNetwork = connectivity.getActiveNetwork();
+                    // Only the metered-network restriction can be waived on its own; a missing
+                    // network is always reported.
+                    var meteredIgnored = preferences.getBoolean(METERED_RESTRICTION_IGNORED, false);
                     Operation.Restriction networkAccess;
-                    // No active network gives NoConnection; a metered one gives LimitedNetwork; an
-                    // unmetered one gives null.
+                    // No active network gives NoConnection; a metered one gives LimitedNetwork
+                    // unless the metered restriction is ignored; an unmetered one gives null.
                     if (currentNetwork == null) {
                         networkAccess = Operation.Restriction.NoConnection.INSTANCE;
+                    } else if (meteredIgnored) {
+                        networkAccess = null;
                     } else {
                         networkAccess = connectivity.isActiveNetworkMetered()
                                 ? Operation.Restriction.LimitedNetwork.INSTANCE
                                 : null;
                     }
                     // The single-element list can hold null when the active network is not
-                    // metered.
+                    // metered or when the metered restriction is ignored.
                     var result = Collections.singletonList(networkAccess);
                     return result;
                 }
